The resort picker's section header is treated as an ordinary row. The list highlights it when pressed and reports taps on it, so the fragment has to know its index and ignore it. Its views are recycled interchangeably with resort rows, so every bind has to undo the other row kind's styling. Row styling also depends on a shared view-holder field being set at the right moment.

I want the header to be a real, non-selectable section row of its own kind, and each row styled from its own holder. The list's contents and order must stay exactly as they are today.

The adapter reshapes its input in the constructor. With two or more resorts it builds a new list: the first resort, then a no-resort entry placed at the user's location, then a section header named with the section-header string, then the remaining resorts. With zero or one resort it appends only the no-resort entry to the caller's list. The header therefore exists only on the first path, and there it always lands at index 2. The constant OFF_PISTE_NUMBER holds that index.

Rendering treats the header as a plain resort row with a special case. getView inflates the same layout for every position. initColors compares the position with OFF_PISTE_NUMBER and chooses between a white-background style and the clickable-background style with the check icon.

The adapter says nothing else to the ListView about that row. getItemViewType is not overridden, so every row has type 0. isEnabled is not overridden, so every row is enabled.

This has two consequences. First, the header is selectable. The list draws its selector on it and hands clicks on it to the fragment. The fragment only avoids acting because it ignores the same index 2. Second, the recycler treats header views and resort views as one pool. A view that was the white header can come back as a resort row, and a resort row can come back as the header. Both styling helpers must therefore reset every attribute they touch, and they do: background, icon visibility and text colour. That correctness depends on nobody ever forgetting one.

getView writes it in either branch of the inflate-or-reuse check. initOthers and initOffPisteView then read it, never receiving the holder directly. It only works because of the call order in getView, and a comment there says exactly that. Any other caller of the styling helpers would style whatever row was bound last.

I want to fix both within the adapter's own job of presenting this reshaped list. For the header I use the hooks BaseAdapter already provides. getViewTypeCount returns 2. getItemViewType returns a header type for the header position and a resort type otherwise. isEnabled returns false for the header. areAllItemsEnabled returns false only when a header is present. With the header disabled, the ListView neither highlights it nor delivers taps on it. The fragment's own guard on index 2 becomes redundant but stays harmless.

I considered dropping the header from the data and drawing it some other way, for example as a ListView header view or a separate view. That would shift every index after it. The fragment looks up adapter.getList().get(i) with the click position to move the map camera and store the current resort, so positions in the list must keep matching positions on screen. The header therefore stays a real element at index 2, and only its treatment changes.

Rather than testing position == OFF_PISTE_NUMBER while drawing, I record where the header was actually placed. A new headerPosition field starts at a NO_HEADER sentinel of -1. addOffPiste sets it to OFF_PISTE_NUMBER and inserts the header Resort at exactly that index with resorts.add(headerPosition, others). At that moment the list holds the first resort and the no-resort entry, so inserting at index 2 is the same as appending, and the order is unchanged. The constant stays meaningful, and its comment gains the point that the adapter itself now keeps that row out of selection. A package-visible isSectionHeader(position) wraps the comparison. getItemViewType, isEnabled and initColors all rely on it, and the fragment could use it later too.

The zero-or-one path never touches headerPosition, so it stays NO_HEADER. I leave a comment in that else branch so a later reader does not wonder why it is never set. On that path the list has at most two rows, so today's index-2 check could never fire there either. Behaviour matches the present code, but the new code states it directly instead of relying on list length.

For the holder, getView keeps a local ResortViewHolder. It fills the holder on inflation or reads it from the tag, then passes it to initColors, which passes it on to initOthers or initOffPisteView. The field goes away entirely. Every viewHolder reference inside the three helpers becomes the parameter, and the comment in getView about setting the field first is replaced by one saying the holder is handed over explicitly. The inflation itself stays as it is: same layout, same null parent and the same comment about root layout params. Changing the parent would change row sizing, which this work does not ask for.

The styling helpers keep fully restyling on every bind. Header views are now recycled only into header positions, so strictly the header could be styled once at inflation. Keeping the per-bind restyle costs little and keeps the two paths symmetrical. The name-based check in initOthers, with its caveat about duplicate names, is a separate matter and stays as it is.

Take [A, B, C] as an example. Today the list becomes [A, no resort, header, B, C]. getItemViewType returns 0 for all five rows and isEnabled returns true for all five, including index 2. Afterwards the same five rows appear in the same order, headerPosition is 2, getItemViewType(2) is 1 and the rest are 0, isEnabled(2) is false, and areAllItemsEnabled is false. Now take [A]. Today and afterwards the caller's list becomes [A, no resort]. Afterwards headerPosition is -1, both rows are type 0 and enabled, and areAllItemsEnabled is true. With an empty input the list is just [no resort], handled the same way.

The getViewTypeCount contract says the count must not change while the adapter is attached, so it always returns 2, even when no header exists. An unused type simply never gets a recycled view. getItemViewType must return a value below that count, and 0 and 1 satisfy that. isEnabled for an index outside the list just returns true without touching the list, which is harmless.

Callers compile as before: the constructor, getList and setCurrentResort keep their signatures and results. The file's header comment also has to change, since it currently says a single view-holder field is shared between getView and the helpers.

A test should check several things. With three resorts the adapter reports count 5, type 1 only at position 2, isEnabled false only at 2, and areAllItemsEnabled false. With one resort it reports count 2, all rows type 0 and enabled, and areAllItemsEnabled true. In both cases getList returns the same contents and order as before. Binding position 2 and then position 3 into the same convertView should never happen, because the types differ. Binding position 3 after position 0 should show the check icon only on the row whose name matches currentResort.

@@ -3,9 +3,10 @@
  * icon and darker text. The constructor reshapes the incoming list. With two or more resorts it
  * builds [first resort, a no-resort entry at the user's location, a section header, the remaining
  * resorts], so [A, B, C] becomes [A, no resort, header, B, C]. With zero or one resort it appends
- * the no-resort entry to the caller's own list, so [A] becomes [A, no resort]. Row 2 is drawn as a
- * plain white header. A single view-holder field is set in getView and read by the styling
- * helpers.
+ * the no-resort entry to the caller's own list, so [A] becomes [A, no resort]. The header exists
+ * only on the first path, at index 2. It is reported as its own view type, so its views are only
+ * recycled into header rows. It is disabled, so the list neither highlights it nor reports taps on
+ * it, and it is drawn plain white. getView hands each row's own view holder to the styling helpers.
  */
 package com.renririo.snoww.main.resort;
 
@@ -27,14 +28,21 @@
 class ResortAdapter extends BaseAdapter {
 
     /**
-     * Index of the section header in the reshaped list; ResortFragment ignores taps on that same
-     * index.
+     * Index of the section header in the reshaped list. The adapter disables that row, and
+     * ResortFragment also ignores taps on that same index.
      */
     private static final int OFF_PISTE_NUMBER = 2;
+    private static final int NO_HEADER = -1;
+    private static final int VIEW_TYPE_RESORT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private ArrayList<Resort> list = new ArrayList<>();
     private Activity activity;
     private Resort currentResort;
-    private ResortViewHolder viewHolder;
+    /**
+     * Position of the section header in {@link #list}, or NO_HEADER when the list has no header.
+     */
+    private int headerPosition = NO_HEADER;
 
     public ResortAdapter(ArrayList<Resort> resortArrayList, Activity activity, LatLng latLng, UserPreference userPreference) {
         this.list = resortArrayList;
@@ -54,6 +62,8 @@
         if (isNeddAddOffPiste(resortArrayList)) {
             addOffPiste(resortArrayList, activity, latLng);
         } else {
+            // No section header on this path, so headerPosition stays NO_HEADER and every row is
+            // an enabled resort row.
             Resort splittedResort = new Resort(activity.getString(R.string.noResort));
             splittedResort.setLat(latLng.latitude);
             splittedResort.setLng(latLng.longitude);
@@ -73,7 +83,10 @@
 
         resorts.add(splittedResort);
         Resort others = new Resort(activity.getString(R.string.location_section_header));
-        resorts.add(others);
+        // The header goes right after the no-resort entry. Its index is remembered so that the
+        // adapter can give it its own view type and keep it out of selection.
+        headerPosition = OFF_PISTE_NUMBER;
+        resorts.add(headerPosition, others);
         // subList(1, size) skips the first resort, which is already at index 0; the new list is
         // built separately, so the caller's list is left unchanged on this path.
         resorts.addAll(resortArrayList.subList(1, resortArrayList.size()));
@@ -104,54 +117,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, even when no header is present.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_RESORT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerPosition == NO_HEADER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
+    }
+
+    boolean isSectionHeader(int position) {
+        return headerPosition != NO_HEADER && position == headerPosition;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ResortViewHolder holder;
         if (view == null) {
             // Inflated with a null parent, so the row's root layout params from the XML are not
             // applied.
             view = activity.getLayoutInflater().inflate(R.layout.resort_item, null);
-            viewHolder = new ResortViewHolder();
-            viewHolder.tvNameResort = (FontTextView) view.findViewById(R.id.tvNameResort);
-            viewHolder.checkedItem = (ImageView) view.findViewById(R.id.checkedItem);
-            viewHolder.rootView = (LinearLayout) view.findViewById(R.id.rootView);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ResortViewHolder) view.getTag();
+            holder = new ResortViewHolder();
+            holder.tvNameResort = (FontTextView) view.findViewById(R.id.tvNameResort);
+            holder.checkedItem = (ImageView) view.findViewById(R.id.checkedItem);
+            holder.rootView = (LinearLayout) view.findViewById(R.id.rootView);
+            view.setTag(holder);
+        } else {
+            holder = (ResortViewHolder) view.getTag();
         }
 
         Resort resort = getItem(position);
 
-        // Styling reads the viewHolder field, so it must run after the branch above has pointed
-        // that field at this row's holder.
-        initColors(position, resort);
-        viewHolder.tvNameResort.setText(resort.getName());
+        // The holder is passed to the styling helpers, so each bind styles exactly the row it
+        // was given.
+        initColors(holder, position, resort);
+        holder.tvNameResort.setText(resort.getName());
         return view;
     }
 
-    private void initColors(int position, Resort resort) {
-        if (position == OFF_PISTE_NUMBER) {
-            initOffPisteView();
-        } else {
-            initOthers(resort);
-        }
-    }
-
-    private void initOthers(Resort resort) {
-        viewHolder.rootView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.clickable_item_background));
+    private void initColors(ResortViewHolder holder, int position, Resort resort) {
+        if (isSectionHeader(position)) {
+            initOffPisteView(holder);
+        } else {
+            initOthers(holder, resort);
+        }
+    }
+
+    private void initOthers(ResortViewHolder holder, Resort resort) {
+        holder.rootView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.clickable_item_background));
         // Selection is by name, so two resorts with the same name would both show as checked.
         if (currentResort != null && currentResort.getName().equals(resort.getName())) {
-            viewHolder.checkedItem.setVisibility(View.VISIBLE);
-            viewHolder.tvNameResort.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-        } else {
-            viewHolder.checkedItem.setVisibility(View.INVISIBLE);
-            viewHolder.tvNameResort.setTextColor(activity.getResources().getColor(R.color.medium_grey));
-        }
-
-    }
-
-    private void initOffPisteView() {
-        viewHolder.rootView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        viewHolder.checkedItem.setVisibility(View.INVISIBLE);
-        viewHolder.tvNameResort.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+            holder.checkedItem.setVisibility(View.VISIBLE);
+            holder.tvNameResort.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+        } else {
+            holder.checkedItem.setVisibility(View.INVISIBLE);
+            holder.tvNameResort.setTextColor(activity.getResources().getColor(R.color.medium_grey));
+        }
+
+    }
+
+    private void initOffPisteView(ResortViewHolder holder) {
+        holder.rootView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+        holder.checkedItem.setVisibility(View.INVISIBLE);
+        holder.tvNameResort.setTextColor(activity.getResources().getColor(R.color.dark_grey));
     }
 
     public void setCurrentResort(Resort currentResort) {
